A conversation object can load, send, delete and mark messages and clear its unread count, but callers cannot change its own settings. There is no way to save a draft, mute or unmute notifications, or pin or unpin the conversation. The draft listener nested in the class has nothing that uses it. Apps therefore have to go around this wrapper to the underlying service, and the cached `draft`, `muted` and `topRank` values go stale. Those values feed `toJson` and the pinned-first ordering of the conversation list. The wanted outcome: these three settings can be changed through the conversation, with the same callback and not-logged-in behaviour as the existing operations, and the local fields are updated once the service confirms.

The class wraps an SDK conversation and exposes a handful of operations. `loadMessages`, `markMessagesRead`, `deleteMessages` and `sendMessage` go through `services.msgService`. `clearUnreadCount` goes through `services.convService`, with a `ConvCompleteListenerProxy` bridging the SDK listener to a `ConvCompleteCallback`. The object also holds public state taken from the SDK conversation: `draft`, `muted` and `topRank`. That state is serialised in `toJson` as "draft", "isMute" and "topRank".

At the bottom of the class sits `SetDraftListener`, an `AIMConvServiceCompleteListener`. On success it writes its stored draft back into `ImConversation.this.draft` and calls `callback.onSuccess()`. On failure it wraps the `AIMError` in an `IMException` and logs "SetDraft fail, ...". Nothing in the class constructs it. The design plainly expects a draft-setting operation, but the operation itself is missing. The same gap exists for muting and pinning. The fields are read-only from the wrapper's point of view, and only the SDK's own change events refresh them; the conversation cache probably does this when it copies `event.draft`, `event.muteNotification` and `event.topRank` onto the object.

This matters because list ordering depends on `topRank`. The converter sorts with `Long.compare(conv2.topRank, conv1.topRank)` first and falls back to `modifyTime`. So pinning is a list-level feature that today cannot be triggered from this API at all.

I want three public operations on the conversation: setting the draft, setting the mute state, and pinning or unpinning. They belong here and not in some separate service facade because every other per-conversation action already lives on this class and addresses the SDK through `this.conversationId`. The SDK's conversation service offers the matching calls, `UpdateDraftMessage`, `MuteNotification` and `SetTop`, each keyed by the conversation id.

For the draft I reuse `SetDraftListener` exactly as it stands. Its constructor already takes the callback and the draft text, and its success path already updates the local field. The new method only normalises its input and calls `convService.UpdateDraftMessage(this.conversationId, newDraft, new SetDraftListener(callback, newDraft))`. I normalise a null draft to the empty string. Clearing a draft is the common way to pass nothing, and storing "" keeps `toJson` emitting a string rather than dropping the key. `JSONObject.put` with a null value removes the mapping, so a null draft would make "draft" vanish from the output.

For muting I add a sibling listener shaped like `SetDraftListener`: it holds the callback and the requested boolean. On success it assigns `ImConversation.this.muted` and then notifies the callback. On failure it reports an `IMException` built from the `AIMError` and logs "SetMute fail, ...". The local field changes only after the service confirms, which matches how the draft listener already behaves. I prefer that to optimistic assignment before the call, because a failed request would otherwise leave `muted` wrong until the next change event arrives.

Pinning is slightly different. The service decides the rank, and the set-top listener receives that rank in its success callback instead of a bare completion. So the third listener extends `AIMConvSetTopListener`, and `OnSuccess(long topRank)` writes the received value into `ImConversation.this.topRank`. Storing the service's value, rather than inventing one locally such as the current time, keeps the local ordering consistent with what other devices and the SDK's own events will report. The class needs one new import for that listener type.

I considered routing all three through `ConvCompleteListenerProxy` with a tag, as `clearUnreadCount` does. That proxy only forwards success and failure. It cannot update this object's fields, and it cannot accept the rank from the set-top callback. Inner classes that see `ImConversation.this` are the pattern the file already chose for the draft, so I follow it for the other two.

The not-logged-in path should behave like `clearUnreadCount`: when `convService` is null, report `new IMException(-4, "you are not login.")` to the callback if one was given. Three copies of that branch would repeat the same four lines. I put it in one private helper that takes the callback and an operation label, and that helper also logs through `ImLogger` as `deleteMessages` does. It is private and used only by the new methods. I leave `clearUnreadCount` as it is, because its current behaviour of formatting a string without logging is not something this task asks me to change. All three methods tolerate a null callback, since the listeners already guard with `if (this.callback != null)`.

Take two examples. Calling `setDraft(null, cb)` on a logged-in session sends "" to the service, and on success `draft` becomes "" and `cb.onSuccess()` fires. `toJson` then contains "draft":"" instead of whatever draft was cached before. Calling `setTop(true, cb)` while `services.convService` is null produces no SDK call. `cb.onFailure` receives code -4 with "you are not login.", and `topRank` keeps its previous value. Under the present lines neither call exists at all: the draft would stay as loaded from the SDK conversation, and pinning could not be requested.

On edge cases: a failed request leaves every field untouched, and an exception still reaches the callback. Setting the same mute state twice just makes two service calls; the SDK is presumably idempotent there, and I do not short-circuit on the cached value, because the cache may be stale, which is the very thing this work addresses. The listeners write fields from whatever thread the SDK calls back on. That is no worse than the existing draft listener or the cache's event-driven updates, and I keep the fields as they are because other code assigns them directly.

Nothing existing changes shape. `SetDraftListener` keeps its name and constructor, the public fields stay, and the constructors, `toJson` and the message operations are untouched. Callers such as the cache, the converter and the dispatchers compile and behave as before. The new listeners are public nested classes like the existing one, so an app could construct them itself if it ever needs to.

A test should pin down four things. First, each setter issues the matching service call with `conversationId` and the given value. Second, the local field changes only on a success callback: `draft`, `muted`, and `topRank` set to the value the service reports. Third, a failure callback leaves the field alone and forwards an exception. Fourth, with no conversation service, each setter reports code -4 and a null callback does not throw. A test on `setDraft(null, ...)` should also confirm that "" is sent and that `toJson` keeps the "draft" key.

@@ -6,6 +6,7 @@
 
 import com.alibaba.android.ark.AIMConvService;
 import com.alibaba.android.ark.AIMConvServiceCompleteListener;
+import com.alibaba.android.ark.AIMConvSetTopListener;
 import com.alibaba.android.ark.AIMConvType;
 import com.alibaba.android.ark.AIMConversation;
 import com.alibaba.android.ark.AIMError;
@@ -167,6 +168,40 @@
         }
     }
 
+    // Saves the draft on the service; the local draft is updated once the service confirms
+    public final void setDraft(String draft, ConvCompleteCallback callback) {
+        String newDraft = draft == null ? "" : draft;
+        AIMConvService convService = services.convService;
+        if (convService != null) {
+            SetDraftListener draftListener = new SetDraftListener(callback, newDraft);
+            convService.UpdateDraftMessage(this.conversationId, newDraft, draftListener);
+        } else {
+            reportNotLogin(callback, "setDraft fail");
+        }
+    }
+
+    // Mutes or unmutes notifications; the local muted flag is updated once the service confirms
+    public final void setMuted(boolean muted, ConvCompleteCallback callback) {
+        AIMConvService convService = services.convService;
+        if (convService != null) {
+            SetMuteListener muteListener = new SetMuteListener(callback, muted);
+            convService.MuteNotification(this.conversationId, muted, muteListener);
+        } else {
+            reportNotLogin(callback, "setMuted fail");
+        }
+    }
+
+    // Pins or unpins the conversation; topRank takes the rank reported by the service
+    public final void setTop(boolean top, ConvCompleteCallback callback) {
+        AIMConvService convService = services.convService;
+        if (convService != null) {
+            SetTopListener topListener = new SetTopListener(callback);
+            convService.SetTop(this.conversationId, top, topListener);
+        } else {
+            reportNotLogin(callback, "setTop fail");
+        }
+    }
+
     public final void markMessagesRead(List<String> messageIdList) {
         if (messageIdList != null && !messageIdList.isEmpty()) {
             AIMMsgService msgService = services.msgService;
@@ -369,6 +404,13 @@
         }
 
         return midList;
+    }
+
+    private void reportNotLogin(ConvCompleteCallback callback, String operation) {
+        if (callback != null) {
+            callback.onFailure(new IMException(-4, "you are not login."));
+        }
+        ImLogger.log("IMConversation", String.format("%s, you are not login.", operation), "e");
     }
 
     public final JSONObject toJson() {
@@ -446,4 +488,56 @@
             ImLogger.log("IMConversation", "SetDraft fail, " + e.toString(), "e");
         }
     }
+
+    public final class SetMuteListener extends AIMConvServiceCompleteListener {
+        private ConvCompleteCallback callback;
+        private boolean muted;
+
+        public SetMuteListener(ConvCompleteCallback callback, boolean muted) {
+            this.callback = callback;
+            this.muted = muted;
+        }
+
+        @Override
+        public final void OnSuccess() {
+            ImConversation.this.muted = this.muted;
+            if (this.callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public final void OnFailure(AIMError e) {
+            if (this.callback != null) {
+                callback.onFailure(new IMException(e));
+            }
+
+            ImLogger.log("IMConversation", "SetMute fail, " + e.toString(), "e");
+        }
+    }
+
+    public final class SetTopListener extends AIMConvSetTopListener {
+        private ConvCompleteCallback callback;
+
+        public SetTopListener(ConvCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void OnSuccess(long topRank) {
+            ImConversation.this.topRank = topRank;
+            if (this.callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public final void OnFailure(AIMError e) {
+            if (this.callback != null) {
+                callback.onFailure(new IMException(e));
+            }
+
+            ImLogger.log("IMConversation", "SetTop fail, " + e.toString(), "e");
+        }
+    }
 }
